The confirmation screen's post button has three loose ends. After the "title or body is empty" alert the button stays disabled, so the user cannot post again from this screen. When a pending media upload fails, or the upload stream itself errors, the user gets no explanation: the progress dialog either vanishes silently or keeps spinning. And after an upload failure the screen keeps listening, so a later successful upload can post the article without the user asking again.

Each post attempt should end exactly once, with either a post or a visible failure message.

Today the whole post flow lives inside the post button's click lambda in onCreateView. The lambda disables the button, saves the tags as history and checks isTitleOrBodyEmpty. If the document is empty it shows the alert tagged DIALOG_TITLE_OR_BODY_EMPTY and stops. Otherwise it shows the progress dialog. It then either calls postArticle at once or subscribes to getUploadStateSubject and calls retryUploadingMedia. The subscription is stored in uploadStateDisposable and also added to the shared composite.

The empty path has a plain bug. The first statement is binding.postButton.setEnabled(false), and the only thing that re-enables the button is dismissProgressDialog. The empty branch never shows or dismisses a progress dialog, so once the user taps OK on the alert, the button stays disabled for the rest of this screen's life. If a document has no title and no body, the user fills in the title, and comes back to this screen without the view being recreated, the post button is dead.

The upload path has three problems. The first is the FILE_NOT_FOUND_ERROR and API_ERROR cases. They call dismissProgressDialog and nothing more, so the fullscreen progress disappears, the button comes back, and the user is told nothing about why the post did not happen. The second is the error consumer of the subscription. It only calls Timber.e, so if the stream itself errors the progress dialog keeps spinning and the button stays disabled. The third is that the upload error results do not end the subscription. It stays attached to the upload-state stream and only goes away on the next tap or in onDestroy. If uploads are resumed by anything other than a new tap, a later SUCCESS with isAllMediaUploaded true reaches postArticle while no progress dialog is showing and the user has not asked to post again. The manager probably resumes uploads in more than one place, so this is more than theoretical.

The shape of the flow is the underlying cause. A post attempt is a piece of state that starts with a tap and should end with either a post or a reported failure, but the code has no single place where an attempt ends. Each branch of the lambda ends it in its own way, or does not end it at all. So I am pulling the flow out of the lambda into a small set of private methods. startPosting is the entry point, and the listener becomes a one-liner that calls it. waitForUploadsThenPost owns the subscription. stopWaitingForUploads disposes it and clears the field. onUploadFailed is the single failure exit: it stops waiting, dismisses the progress dialog and shows a failure alert.

In startPosting the tags are still saved before validation, as the old comment promised, so a rejected empty post still keeps them in history. The empty check now comes before the button is disabled. The empty branch just shows its alert and returns, and the button is never turned off in that case. For the real attempt I rely on showProgressDialog, which already calls setEnabled(false) when the binding exists. It runs synchronously inside the click, so a second tap still cannot start a second post. I considered keeping the early setEnabled(false) and re-enabling the button in the empty branch. Not disabling it in the first place says more directly that no request is running.

In waitForUploadsThenPost, a SUCCESS event with all media uploaded first disposes the subscription and then calls postArticle. Because of that, no later event can call postArticle a second time. Both upload error results go to onUploadFailed. The stream error consumer keeps its log line and now also goes to onUploadFailed, so the spinner can no longer hang. I also handle completion. If the stream completes while media is still pending, no further event can arrive and the dialog would otherwise spin forever, so completion counts as a failure. If it completes with everything uploaded, it posts. The subject is probably replaced or completed by clearUploadStateSubject, which the ProgressEvent handler in onCreate calls, but that still has to be checked. The completion handler covers that case either way. retryUploadingMedia is still called after subscribing, as before, so a resumed upload cannot report before anyone is listening.

Disposing from inside the subscriber's own callbacks is safe in RxJava. Because of observeOn(mainThread), every callback is posted to the main looper, so uploadStateDisposable is always assigned before any callback can run and null it again. waitForUploadsThenPost calls stopWaitingForUploads first, which keeps the old guarantee that repeated taps never stack subscribers.

I stop adding the upload subscription to the composite. The composite only grows: every tap that waited for uploads used to add another entry that stayed there after being disposed. The field is now the single owner, and onDestroy calls stopWaitingForUploads before disposing the composite, so a fragment destroyed mid-wait still releases the subscription. The comment there said disposing the composite ends the upload-state subscription too, which would no longer be true, so I reword it. I also rewrite the field's comment and the class header so that they describe an attempt that ends once.

For the failure message I reuse R.string.editor_error_post_failure, the same text postArticle already shows through ErrorHandler when the request itself fails. From the user's side an upload failure is a failed post, and this screen has no more specific string to draw on. The alert uses its own fragment tag, DIALOG_UPLOAD_FAILED, so it never collides with the progress tag that dismissProgressDialog looks up.

One edge case needs care. Upload events can arrive while the app is in the background. AlertDialogFragment.show commits a transaction, which throws once the state has been saved. dismissProgressDialog already avoids this with dismissAllowingStateLoss. For the new alert I skip showing it when isStateSaved() is true or when there is no context. The button is still re-enabled and the subscription is still disposed in that case, so the user can simply tap again on return. Only the explanatory alert is lost.

Here is a worked example. Take a document with a title and two pending images, where the first image's upload fails with API_ERROR. Under the present lines the progress dialog closes, the button comes back, no message appears, and the subscription stays alive. If both images later finish, the SUCCESS for the second one finds isAllMediaUploaded true and posts the article with no progress dialog. Under the new lines the same failure closes the progress dialog and shows the post-failure alert. The subscription is disposed, so the later SUCCESS events reach nobody. Nothing is posted until the user taps again, and that tap resubscribes and resumes the failed upload through retryUploadingMedia.

A second example is an empty document. Today, tapping post shows the empty alert and leaves the button disabled after OK. With the change, the alert appears the same way and the button stays enabled throughout.

Other behaviour stays the same. postArticle and its success and error handling are untouched. The settings request, the share toggles, the tag rendering and the reservation label are untouched. The happy path with no pending media still calls postArticle straight after showing the progress dialog. Nothing changes for callers: the class is still created through newInstance, and the editor tests still just open the confirmation screen and wait for this fragment.

A test should pin down four things. After tapping post on an empty document and closing the alert, the button is still enabled. After an API_ERROR state on the upload stream, the progress dialog is gone, a dialog tagged for the upload failure is present, and the button is enabled. A SUCCESS event with all media uploaded, sent after that failure, does not reach editArticle. Two SUCCESS events in a row while everything is uploaded lead to a single editArticle call.

@@ -5,8 +5,9 @@
  * write straight into the document from SallyDocumentManager.getDocument(), and the update methods
  * read that document back into the views, so it is the state this screen shares with the tag and
  * share-comment input fragments it opens on top of itself. Posting waits on the manager's
- * upload-state stream while media is still uploading. A progress dialog keeps the post button
- * disabled while a request runs.
+ * upload-state stream while media is still uploading; the wait ends at the first upload failure,
+ * which is reported in a dialog, or when the last upload finishes, which posts the article once.
+ * A progress dialog keeps the post button disabled while a request runs.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -70,6 +71,7 @@
      */
     private static final String DIALOG_TITLE_OR_BODY_EMPTY = "titleOrBodyEmpty";
     private static final String DIALOG_PROGRESS = "progress";
+    private static final String DIALOG_UPLOAD_FAILED = "uploadFailed";
 
     private FragmentEditorConfirmationBinding binding;
 
@@ -80,8 +82,11 @@
     private Fragment me;
 
     /**
-     * Subscription made by the most recent post tap. It is disposed before a new one is made, so
-     * repeated taps do not stack subscribers that would each call postArticle.
+     * Subscription that waits for pending uploads on behalf of one post attempt, or null when no
+     * attempt is waiting. It is disposed as soon as the attempt ends, whether by posting or by an
+     * upload failure, so a later upload event cannot start a post the user is no longer waiting
+     * for. It is also disposed before a new one is made, so repeated taps do not stack
+     * subscribers that would each call postArticle.
      */
     private Disposable uploadStateDisposable;
 
@@ -148,59 +153,7 @@
             fragment.setDismissInterface(dialog -> updateReservedTime());
             fragment.show(getTargetFragmentManager(), null);
         });
-        binding.postButton.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot start a second post. dismissProgressDialog
-            // is what enables it again.
-            binding.postButton.setEnabled(false);
-
-            // Tags are saved as history before validation, so they are kept even when the post is
-            // rejected as empty.
-            SallyDocumentManager.getInstance().saveTagsAsHistory();
-
-            if (SallyDocumentManager.getInstance().isTitleOrBodyEmpty()) {
-                showTitleOrBodyEmptyDialog();
-            } else {
-                showProgressDialog();
-
-                // If no media is pending, the article is posted now. Otherwise posting is deferred
-                // until the upload stream reports that everything has finished.
-                if (SallyDocumentManager.getInstance().isAllMediaUploaded()) {
-                    postArticle();
-                } else {
-                    if (uploadStateDisposable != null) {
-                        uploadStateDisposable.dispose();
-                    }
-                    // Handles each upload state event. SUCCESS posts only when isAllMediaUploaded
-                    // is true, so with three pending files only the event for the last file
-                    // triggers postArticle. A file-not-found or API error closes the progress
-                    // dialog and re-enables the button, and nothing is posted.
-                    uploadStateDisposable = SallyDocumentManager.getInstance().getUploadStateSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(state -> {
-                                switch (state.getResult()) {
-                                    case SUCCESS:
-                                        if (SallyDocumentManager.getInstance().isAllMediaUploaded()) {
-                                            postArticle();
-                                        }
-                                        break;
-
-                                    case FILE_NOT_FOUND_ERROR:
-                                    case API_ERROR:
-                                        dismissProgressDialog();
-                                        break;
-                                }
-                            }, error -> {
-                                Timber.e(error, "Failed upload ");
-                            });
-                    // Also held in the composite so that onDestroy disposes it along with
-                    // everything else.
-                    disposables.add(uploadStateDisposable);
-
-                    // すでに失敗しているUploadがある場合は再開する。
-                    SallyDocumentManager.getInstance().retryUploadingMedia();
-                }
-            }
-        });
+        binding.postButton.setOnClickListener(v -> startPosting());
         binding.shareComment.setOnClickListener(v -> {
             ShareCommentInputFragment fragment = ShareCommentInputFragment.newInstance();
             getParentFragmentManager().beginTransaction()
@@ -249,8 +202,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing here ends the bus and upload-state subscriptions. Requests bound to
-        // DESTROY_VIEW have already been cut off by then.
+        // Disposing here ends the bus subscription, and stopWaitingForUploads ends a post attempt
+        // that is still waiting for uploads. Requests bound to DESTROY_VIEW have already been cut
+        // off by then.
+        stopWaitingForUploads();
         disposables.dispose();
 
         binding = null;
@@ -546,12 +501,115 @@
         }
     }
 
+    /**
+     * Starts one post attempt. Tags are saved as history before validation, so they are kept even
+     * when the post is rejected as empty. An empty document only shows the empty dialog and leaves
+     * the post button enabled, because no request is made that would enable it again.
+     */
+    private void startPosting() {
+        SallyDocumentManager.getInstance().saveTagsAsHistory();
+
+        if (SallyDocumentManager.getInstance().isTitleOrBodyEmpty()) {
+            showTitleOrBodyEmptyDialog();
+            return;
+        }
+
+        // showProgressDialog disables the button at once so a second tap cannot start a second
+        // post. dismissProgressDialog is what enables it again.
+        showProgressDialog();
+
+        // If no media is pending, the article is posted now. Otherwise posting is deferred until
+        // the upload stream reports that everything has finished.
+        if (SallyDocumentManager.getInstance().isAllMediaUploaded()) {
+            postArticle();
+        } else {
+            waitForUploadsThenPost();
+        }
+    }
+
+    /**
+     * Waits on the upload-state stream for the current attempt. SUCCESS posts only when
+     * isAllMediaUploaded is true, so with three pending files only the event for the last file
+     * triggers postArticle. A file-not-found or API error, an error in the stream itself, or the
+     * stream completing while media is still pending ends the attempt as a failure. In every case
+     * the subscription is disposed before acting, so it posts or fails at most once.
+     */
+    private void waitForUploadsThenPost() {
+        stopWaitingForUploads();
+
+        // observeOn delivers every callback later on the main thread, so the field is assigned
+        // before any callback can clear it.
+        uploadStateDisposable = SallyDocumentManager.getInstance().getUploadStateSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                    switch (state.getResult()) {
+                        case SUCCESS:
+                            if (SallyDocumentManager.getInstance().isAllMediaUploaded()) {
+                                stopWaitingForUploads();
+                                postArticle();
+                            }
+                            break;
+
+                        case FILE_NOT_FOUND_ERROR:
+                        case API_ERROR:
+                            onUploadFailed();
+                            break;
+                    }
+                }, error -> {
+                    Timber.e(error, "Failed upload ");
+                    onUploadFailed();
+                }, () -> {
+                    if (SallyDocumentManager.getInstance().isAllMediaUploaded()) {
+                        stopWaitingForUploads();
+                        postArticle();
+                    } else {
+                        onUploadFailed();
+                    }
+                });
+
+        // すでに失敗しているUploadがある場合は再開する。
+        SallyDocumentManager.getInstance().retryUploadingMedia();
+    }
+
+    /**
+     * Ends a waiting attempt without posting: the wait stops, the progress dialog closes and the
+     * button is enabled again, and the user is told that the post failed.
+     */
+    private void onUploadFailed() {
+        stopWaitingForUploads();
+        dismissProgressDialog();
+        showUploadFailedDialog();
+    }
+
+    private void stopWaitingForUploads() {
+        if (uploadStateDisposable != null) {
+            uploadStateDisposable.dispose();
+            uploadStateDisposable = null;
+        }
+    }
+
     private void showTitleOrBodyEmptyDialog() {
         new AlertDialogFragment.Builder(getContext())
                 .setMessage(R.string.editor_error_post_no_title_no_body)
                 .setPositiveButton(android.R.string.ok)
                 .create()
                 .show(getTargetFragmentManager(), DIALOG_TITLE_OR_BODY_EMPTY);
+    }
+
+    /**
+     * Upload results can arrive while the screen is in the background. Showing a dialog after the
+     * state has been saved would throw, so the message is skipped then; the button is already
+     * enabled again, so the user can simply retry.
+     */
+    private void showUploadFailedDialog() {
+        if (getContext() == null || isStateSaved()) {
+            return;
+        }
+        new AlertDialogFragment.Builder(getContext())
+                .setMessage(R.string.editor_error_post_failure)
+                .setPositiveButton(android.R.string.ok)
+                .create()
+                .show(getTargetFragmentManager(), DIALOG_UPLOAD_FAILED);
     }
 
     /**
